A bound invoker can deliver exactly one thing: the player error for its listener and playback state. Code that wants the same receiver to get another callback straight afterwards has to hand over a second, separate callback and cannot tie the two together. Let a bound invoker carry further one-argument callbacks that run on the same object, in the order they were attached, once the player error has been delivered. Attaching one must leave the existing invoker as it was. Invokers built from just a listener and a playback state must behave exactly as they do today.

The class pairs a b.a with an ak and waits for a single argument. When the argument arrives, one branch of the loop calls a.sendPlayerError with the pair and the argument cast to b, then moves the state string on. Nothing else happens with the object in that branch, and the constructor accepts nothing beyond the two values. The limit is therefore structural: one invoker stands for one delivery. Anyone who needs a second step for the same receiver must write a wrapper around this object or hand over another p.a and rely on whoever drives the callbacks to keep the two adjacent.

The type needed for a further step is already at hand. The class itself implements p.a, whose invoke takes an Object, so a follow-up can be any p.a, including another BoundEventInvoker. I want a method, followedBy, that returns a new invoker holding the same pair plus one more callback. The alternative is a setter on the existing object, but the constructor's comment promises that the pairing is fixed for the life of the object, and the fields are final. A mutable list would let an invoker that has already been handed over change what it does later. Copying a short array on each attachment keeps the fixed nature intact and costs very little.

The public two-argument constructor has to keep its signature, because other code probably builds these objects through it. It can delegate to a private constructor with an empty array. With no follow-ups the new loop runs zero times, so an invoker made that way makes the same sendPlayerError call and nothing more. Using an empty array instead of a missing value also means the delivery branch needs no special case.

The place where the follow-ups run matters. I put them directly after the sendPlayerError call, in the same branch and before the state string moves on. That is the one point where the code itself shows that the error has just been delivered, so the ordering promise does not depend on how the other branches are reached. The state strings and the case values stay exactly as they are; this feature has no reason to touch how the loop steps.

Take an invoker bound to listener L and state S, with R as an argument that is a b. Today the branch calls sendPlayerError(L, S, R) and moves on. Afterwards the plain invoker does the same. One built with followedBy(X).followedBy(Y) calls sendPlayerError(L, S, R), then X.invoke(R), then Y.invoke(R). Now pass the string "x" instead. The cast to b fails with ClassCastException before sendPlayerError is entered, both now and later, and neither X nor Y runs, because the exception leaves the branch first. That seems right to me: a follow-up should not see an object that the main delivery has rejected.

Failures among the follow-ups need a clear rule as well. If X throws, the exception goes to the caller of invoke and Y is not run, which is how a failure in sendPlayerError already travels. Swallowing it would hide errors that are passed on today. Attaching the invoker to itself is harmless: followedBy builds a fresh object whose array refers to the earlier one, so no cycle arises and the error is simply delivered twice.

A test should pin down the order with two recording callbacks and check that both receive the very same object that was passed in. It should attach X and then Y and confirm that X is kept, since replacing instead of appending is the easy mistake here. It should also invoke the original after followedBy and see that no follow-up runs, and pass a wrong type to confirm that ClassCastException still comes out with the follow-ups untouched. The header comment needs to mention the new step, because it describes what that branch does.

@@ -2,8 +2,8 @@
  * Binds an event listener of type b.a and a playback state of type ak, so both can be handed over
  * later through the one-argument p.a callback. The constructor captures the pair in final fields.
  * invoke runs a state loop: one branch passes the pair, plus the incoming object cast to b, to the
- * static sendPlayerError method of a, and the other branches either move the state string on or
- * return.
+ * static sendPlayerError method of a and then runs any callbacks attached with followedBy on the
+ * same object, and the other branches either move the state string on or return.
  */
 package net.tallevik.fruitcrush;
 
@@ -19,8 +19,26 @@
      * the life of the object.
      */
     public BoundEventInvoker(b.a eventListener, ak playbackState) {
+        this(eventListener, playbackState, new p.a[0]);
+    }
+
+    private BoundEventInvoker(b.a eventListener, ak playbackState, p.a[] followUps) {
         this.eventListener = eventListener;
         this.playbackState = playbackState;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns an invoker for the same pair that also runs next, on the same object, once the
+     * player error has been delivered. Callbacks attached earlier are kept and run first. This
+     * invoker is not changed.
+     */
+    public final BoundEventInvoker followedBy(p.a next) {
+        int count = this.followUps.length;
+        p.a[] extended = new p.a[count + 1];
+        System.arraycopy(this.followUps, 0, extended, 0, count);
+        extended[count] = next;
+        return new BoundEventInvoker(this.eventListener, this.playbackState, extended);
     }
 
     @Override
@@ -35,6 +53,11 @@
                     // The cast happens before sendPlayerError is entered, so an argument that is
                     // not a b fails here with ClassCastException.
                     a.sendPlayerError(this.eventListener, this.playbackState, (b)object);
+                    // Reached only after a successful delivery. An exception from one follow-up
+                    // goes to the caller and skips the rest.
+                    for (p.a followUp : this.followUps) {
+                        followUp.invoke(object);
+                    }
                     string = "\u06ec\u06e5\u06e2\u06df\u06d8\u06e5\u06d8\u06e8\u06d8\u06e1\u06e5\u06d9\u06db\u06d9\u06dc\u06d8\u06e8\u06e2\u06e0\u06eb\u06d6\u06d8\u06d8\u06e4\u06d7\u06d8\u06da\u06e4\u06e6\u06eb\u06ec\u06e5\u06ec\u06e6\u06db\u06da\u06e5\u06e1\u06d8\u06ec\u06d6\u06e5\u06d8\u06e7\u06eb\u06d9\u06e7\u06e2\u06d6\u06d8\u06d9\u06db\u06e6\u06d8";
                     continue block0;
                 }
@@ -62,4 +85,10 @@
     public final ak playbackState;
 
     public final b.a eventListener;
+
+    /**
+     * Callbacks to run after the player error, in the order they were attached. Never modified
+     * once the invoker is built; empty when nothing was attached.
+     */
+    private final p.a[] followUps;
 }
